The binding's generic variable setter fails hard when it is given the right variable id but the wrong kind of object. For the view-model id it casts whatever it gets, so a value that is not a SetHomePositionViewModel escapes as a bare ClassCastException. Code that sets variables through the generic path expects a false return for anything the binding will not take. The setter should refuse such a value by returning false and leave the current view model untouched. Null and real view models must keep working exactly as they do now.

Today `setVariable(int variableId, Object variable)` compares the id with `app.resources.StateCodes.DONE`. When they differ, it returns false, which is the documented way of telling the caller that the variable was not taken. When they match, it casts `variable` to `SetHomePositionViewModel`, hands it to the abstract `setViewModel` and returns true. The comment above that branch even states the weak spot: a non-null object of another type throws ClassCastException at the cast.

That gives the method two different ways of saying "not mine". A wrong id gets a polite false. A right id with the wrong payload gets an exception that escapes into whatever generic code made the call. The boolean contract exists so that code which knows nothing about this binding can offer a variable and move on. That code is probably a helper that pushes the same id and object into several bindings, or a host that fills variables from a map. It cannot guard against the cast without knowing the concrete type, and the whole point of the untyped setter is that it does not need to know.

The fix belongs inside `setVariable` itself. The subclass only implements `setViewModel`, which already takes the typed parameter, so it never sees the untyped value and cannot be where the check lives. The fix is also not a wrapper at the call sites. There can be many of those, and each would have to repeat knowledge that belongs to this class.

I want to keep the present behaviour for every input that works today. A wrong id still returns false without touching anything. The right id with a `SetHomePositionViewModel` still reaches `setViewModel` and returns true. The right id with null must also keep reaching `setViewModel(null)` and returning true, because clearing the view model is a legitimate operation. The implementation stores the value and schedules a rebind, so a null store probably matters to it. So the new type check has to let null through, and refuse only a non-null value that is not an instance of `SetHomePositionViewModel`.

Restructuring the method around an early return for the wrong id reads better than nesting the type test inside the existing if. The flow then has three steps. It first rejects a foreign id, then rejects a foreign type, and finally applies the value and reports success. The remaining cast is still present, but it is now provably safe, since by that point the value is either null or an instance of the target type. I keep the fully qualified `app.resources.StateCodes.DONE` reference exactly as it is written and add no import for it. That keeps the edit local and matches the file's style.

An alternative would be to catch the ClassCastException and return false. That hides genuine cast failures that might come from inside `setViewModel` itself, and it uses an exception for ordinary control flow. An `instanceof` test states the intent directly, which I prefer. Another option would be to throw an IllegalArgumentException with a clearer message. That still breaks the boolean contract the comment already describes for foreign ids, so it fixes the message but not the behaviour.

Some concrete cases make this clearer. Take `setVariable(StateCodes.DONE, "home")`. Today the String reaches the cast and the call ends in a ClassCastException, and `setViewModel` is never invoked. Under the new lines the instance test fails, the method returns false, and `viewModel` keeps whatever it held before. Now take `setVariable(StateCodes.DONE, someViewModel)` with a real `SetHomePositionViewModel`. It goes to `setViewModel(someViewModel)` and returns true, both today and afterwards. `setVariable(StateCodes.DONE, null)` calls `setViewModel(null)` and returns true in both versions. Any other id with any value returns false in both.

The comment above the branch becomes false after this, because it promises the ClassCastException. It has to be rewritten to say what now happens for that id. Null clears the view model, a `SetHomePositionViewModel` sets it, and anything else is refused with false rather than cast. Nothing else in the class needs to change. `inflate`, the constructor, the fields and `getViewModel` are unaffected. `SetHomePositionBindingImpl` overrides only `setViewModel`, so it keeps compiling and receives exactly the values it receives today for valid input.

A test should pin down four cases against a small concrete subclass that records what `setViewModel` receives. The right id with a view model returns true and records it. The right id with null returns true and records null. The right id with an unrelated object such as a String or an Integer returns false and records nothing, so the previously stored model survives. Any id other than `StateCodes.DONE` returns false regardless of the value. The unrelated-object case is the one that throws today, so it is the regression guard. The null case protects against an over-eager check that would start rejecting legitimate clears.

There is one subtle point to watch. A subclass of `SetHomePositionViewModel` still passes `instanceof` and is accepted, exactly as the cast accepted it before, so no existing caller that passes a derived model loses anything. Only objects that could never have been cast successfully change outcome, from an exception to false. That is the single caller-visible difference, and it is the one asked for.

@@ -87,11 +87,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only StateCodes.DONE is handled. Other ids return false so the caller knows the variable
-        // was not taken. A non-null object of another type throws ClassCastException here.
-        if (variableId == app.resources.StateCodes.DONE) {
-            setViewModel((SetHomePositionViewModel) variable);
-            return true;
+        // was not taken. For that id, null clears the view model and a SetHomePositionViewModel
+        // sets it; an object of any other type is refused with false instead of being cast.
+        if (variableId != app.resources.StateCodes.DONE) {
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof SetHomePositionViewModel)) {
+            return false;
+        }
+        setViewModel((SetHomePositionViewModel) variable);
+        return true;
     }
 }
